Some Android TV boxes run in television mode but do not declare the leanback feature, and the app treats them as phones. They should be recognised as TVs, so they get the TV identity and TV behaviour. Phones, tablets and other devices must be classified as before.

Today isTv is a lazy flag that asks the package manager one question: does the device declare FEATURE_LEANBACK? Certified TVs do, but a box built from a more generic image can leave the declaration out while the system still runs in television UI mode. On such a box the flag is false, and everything that branches on it takes the non-TV path. The app name given to the HTTP client and the API content filter probably follow this flag, so both would change for those boxes once detection is right. That is the intended result.

I keep the leanback check and accept television UI mode as a second sufficient sign. Replacing the feature check with the mode check would risk losing devices that are recognised today, so an OR is the safer shape: it can only turn false into true. I read the mode from UiModeManager rather than from the uiMode bits of a resources configuration, because the service reports the device's current mode directly and needs no masking. Correcting the flag itself also spares each reader of isTv from needing its own extra check.

Take a box without leanback whose currentModeType is UI_MODE_TYPE_TELEVISION: the present line gives false, the new expression gives true. A phone without leanback in UI_MODE_TYPE_NORMAL gives false under both. A TV that declares leanback gives true under both, whatever its mode says.

The service lookup uses a safe cast, so if no UiModeManager comes back the comparison is simply false and the feature check decides alone. The flag stays lazy and keeps its first answer for the life of the process, which suits a device form that does not normally change while running. The property keeps its name and Boolean type, so code holding a FlyApp needs no change. A test should pin the four combinations of leanback present or absent and television or normal mode, with only absent plus normal giving false.

@@ -8,7 +8,10 @@
 package net.alvenex.tv
 
 import android.app.Application
+import android.app.UiModeManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import api.MediaApi
 import coil.ImageLoader
@@ -30,7 +33,15 @@
     companion object { lateinit var instance: FlyApp }
 
     // Device form flags, evaluated on first use.
-    val isTv       by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) }
+    /**
+     * True when the device declares leanback or runs in television UI mode. Some TV boxes only do
+     * the latter, so the feature check alone would take them for phones.
+     */
+    val isTv       by lazy {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
     val isQuest    by lazy { Build.MANUFACTURER.equals("Oculus", ignoreCase = true) }
     /**
      * When both this and isQuest are true, onCreate picks the Chromebook suffix.
